One malformed behavior row poisons the whole upload. If any stored behavior text fails to parse as a JSON object, reading the behaviors returns null for every later read. Readable entries should still come back, and only the broken rows should be left out.

Right now getBehaviors wraps the entire cursor walk in a single try block. Each non-NULL row is turned into a JSONObject. The first JSONException jumps to the catch, which prints the trace, closes the cursor and returns behaviors while it is still null. Nothing in getBehaviors deletes the bad row. Statistics keeps inserting behaviors and checks getBehaviorCount against its upload threshold, so once one bad text is stored, every later read probably yields null. Nothing gets uploaded, so clearBehaviors is probably never reached and the table only grows. The comment on insertBehavior even states this all-or-nothing behavior as if it were intended.

The fix is to move the parse into its own try around the single row. A failing row is skipped with a printed stack trace and the loop goes on. Once no JSONException can escape the outer body, the outer try/catch must go: Java rejects a catch for a checked exception that the try cannot throw. The cursor is then closed once, after the loop.

I considered deleting bad rows at read time. I decided against it because getBehaviors is a read, and it should not change the table. Validating in insertBehavior would stop new bad rows but would not rescue a table that already holds one.

Here is an example. With rows {"a":1}, "oops" and {"b":2}, the present code returns null. The new code returns [{"a":1},{"b":2}]. With rows {"a":1}, NULL and {"b":2}, both versions give [{"a":1},{"b":2}]. An empty table still gives null, because moveToFirst fails before any array is built. One case is new: if every row is malformed, the result is "[]" rather than null. That lets the upload path proceed and presumably clear the table, which is the recovery we want.

A test should insert a mix of valid, NULL and malformed texts and check that exactly the valid objects come back in row order. Both comments need rewording to match the new behavior.

@@ -59,8 +59,8 @@
     }
 
 	/**
-	 * The text must parse as a JSON object: getBehaviors builds a JSONObject from each row, and
-	 * one row that fails makes that whole read return null.
+	 * The text should parse as a JSON object: getBehaviors builds a JSONObject from each row and
+	 * leaves out, with a printed stack trace, any row that fails.
 	 */
 	public void insertBehavior(final String behavior) {
 		ContentValues values = new ContentValues();
@@ -112,38 +112,33 @@
     }
 
 	/**
-	 * Example: rows {"a":1}, NULL and {"b":2} give [{"a":1},{"b":2}]; an empty table gives null.
+	 * Example: rows {"a":1}, NULL, oops and {"b":2} give [{"a":1},{"b":2}]; an empty table gives
+	 * null.
 	 */
 	public String getBehaviors() {
 		String behaviors = null;
-		Cursor cursor = null;
+		Cursor cursor = database.query(StatisticsDbHelper.TABLE_USERBEHAVIOR, null, null, null);
 
-		try {
-			cursor = database.query(StatisticsDbHelper.TABLE_USERBEHAVIOR, null, null, null);
-
-			int behaviorColumn = cursor.getColumnIndex("Behavior");
-			if (cursor.moveToFirst()) {
-				JSONArray behaviorArray = new JSONArray();
-				String behavior;
-				do {
-					behavior = cursor.isNull(behaviorColumn) ? null : cursor.getString(behaviorColumn);
-					if (behavior != null) {
+		int behaviorColumn = cursor.getColumnIndex("Behavior");
+		if (cursor.moveToFirst()) {
+			JSONArray behaviorArray = new JSONArray();
+			String behavior;
+			do {
+				behavior = cursor.isNull(behaviorColumn) ? null : cursor.getString(behaviorColumn);
+				if (behavior != null) {
+					try {
 						JSONObject jsonObject = new JSONObject(behavior);
 						behaviorArray.put(jsonObject);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} while (cursor.moveToNext());
+				}
+			} while (cursor.moveToNext());
 
-				behaviors = behaviorArray.toString();
-			}
-
-			cursor.close();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (cursor != null) {
-				cursor.close();
-			}
+			behaviors = behaviorArray.toString();
 		}
 
+		cursor.close();
 		return behaviors;
 	}
 
